The invariant name node in the OCL edit model always derives its type name from the owner of the nearest constraint. Its getter casts that owner to a UML Constraint unconditionally and dereferences the nearest constraint without checking it. A node whose nearest constraint is missing, or whose owner is some other element, therefore makes getTypeName and eGet for the type name feature throw. A name stored with setTypeName is never returned at all. The derived name should stay the preferred source, and a stored name should serve whenever no derived one is available. Callers should also be able to tell which source applies.

Today getTypeName is a single expression: it takes getNearestConstraint(), calls getOwner() on it and casts the result to Constraint before reading getName(). Three things can happen. If the owner is a named Constraint, the caller gets that name. If the owner is anything else, the cast throws a ClassCastException. If getNearestConstraint() returns null, the call to getOwner() throws a NullPointerException. The stored typeName field plays no part in any of these cases, even though eSet for feature 4 writes it through setTypeName and eIsSet for feature 4 reads it.

The reflective layer makes this inconsistency easy to see. eSet with feature 4 and "myInv" stores the string, and eIsSet reports feature 4 as set. eGet for feature 4, however, still calls getTypeName and either returns the derived name or throws. The stored value is write-only from the point of view of every reader in this class except eIsSet. That makes it useless as a fallback for nodes that are not attached under a named constraint, which is exactly when a caller would want to supply a name by hand.

I want the model to stay authoritative. When the nearest constraint's owner is a Constraint with a non-null name, that name wins, exactly as now. In every other case the node should hand back the stored typeName field. This adds an option rather than changing a working path. A caller that never calls setTypeName and always sits under a named Constraint sees no difference. A caller that does store a name gets it back in precisely the situations that currently crash.

I considered the opposite priority, where a stored name overrides the derived one. The code argues against it. The class comment and the getter's own documentation present the derived name as the point of this node. The factory creates instances with the plain constructor, so any typeName that was stored along the way would suddenly start masking the model's name. Falling back only when derivation fails keeps every existing successful result the same.

To keep the logic in one place, I am splitting the derivation into a protected getDerivedTypeName. It returns null when getNearestConstraint() is null, when the owner is not an instanceof Constraint, or when that Constraint's own name is null. getTypeName then returns the derived name if it is non-null, and otherwise returns typeName. I am also adding a public isTypeNameDerived that returns whether getDerivedTypeName produces a non-null value. An editor can use it to decide, for example, whether the name field should be shown as editable. getNearestConstraint() is called twice in the helper because I do not want to rely on its declared return type beyond having getOwner(). The instanceof test needs no new import, because Constraint is already imported.

There is one behavioural change to name plainly. A Constraint whose name is null currently makes getTypeName return null. With the fallback, it returns whatever typeName holds. When nothing was stored, that is the initial value of the field, which is probably TYPE_NAME_EDEFAULT and therefore probably still null. When a name was stored, that name now appears. I regard that as the intended effect of the option rather than a side effect.

Here are two concrete inputs. First, a node whose nearest constraint's owner is a Constraint named "inv1" returns "inv1" before and after the change, and isTypeNameDerived is true. Second, a node whose nearest constraint's owner is a class rather than a Constraint, after eSet(feature 4, "myInv"). Before the change, eGet(feature 4) throws a ClassCastException. After it, eGet returns "myInv" and isTypeNameDerived is false. A node with no nearest constraint behaves like the second case instead of throwing a NullPointerException.

The reflective methods need no new dispatch, but several of their comments become wrong or incomplete. The eGet comment for case 4 claims that the derived name is returned while only eIsSet looks at the stored field. It now has to say that getTypeName prefers the derived name and falls back to the stored one. eUnset for feature 4 still restores TYPE_NAME_EDEFAULT. I want to note there that this clears only the stored fallback and that a derived name keeps winning in eGet. eIsSet for feature 4 keeps inspecting only the stored field, which is the right semantics for "was a fallback supplied", and I am adding a comment that says so. The class header also describes the name as read "instead of from a stored field", which stops being true and needs rewording.

The stored field's semantics in eIsSet and eUnset stay exactly as they are, so any serialisation that relies on eIsSet to decide whether to persist typeName behaves as before. No feature IDs, container handling or inverse-reference code is touched.

A test should pin down four cases. First, a named Constraint owner yields its name regardless of any stored value, with isTypeNameDerived true. Second, a non-Constraint owner yields the stored name instead of throwing. Third, a missing nearest constraint yields the stored name. Fourth, after eUnset of feature 4 the fallback returns the default again. It is also worth asserting that eIsSet for feature 4 still follows only the stored field, even when a derived name exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the EMF reflective access for the node that shows an invariant's name in the editable
- * OCL tree. Its type name is read from the owner of the nearest constraint instead of from a
- * stored field. Reflective calls map a feature through eDerivedStructuralFeatureID to a local
+ * OCL tree. Its type name is read from the owner of the nearest constraint when that owner is a
+ * named UML Constraint, and otherwise falls back to the stored typeName field. Reflective calls
+ * map a feature through eDerivedStructuralFeatureID to a local
  * number from 0 to 5 and dispatch to typed accessors, sending any other number to the dynamic EMF
  * handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer work together to keep the
  * parent and children links consistent on both ends whenever the node moves.
@@ -33,12 +34,40 @@
     protected OCLInvariantNameElementImpl() {
     }
 	/**
-	 * Derives the name from getNearestConstraint().getOwner(), which must be a UML Constraint or
-	 * the cast throws a ClassCastException. The result therefore follows the model, not the stored
-	 * typeName field.
+	 * Returns the name derived from the model when one is available, so that the result follows
+	 * the model. When no derived name exists, the stored typeName field is returned instead, which
+	 * lets a name set with setTypeName serve as a fallback.
 	 */
 	public String getTypeName() {
-		return ((Constraint)getNearestConstraint().getOwner()).getName();
+		String derived = getDerivedTypeName();
+		if (derived != null) {
+			return derived;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Tells whether getTypeName currently takes its value from the model rather than from the
+	 * stored typeName field.
+	 */
+	public boolean isTypeNameDerived() {
+		return getDerivedTypeName() != null;
+	}
+
+	/**
+	 * Derives the name from getNearestConstraint().getOwner(). Returns null when there is no
+	 * nearest constraint, when its owner is not a UML Constraint, or when that Constraint has no
+	 * name.
+	 */
+	protected String getDerivedTypeName() {
+		if (getNearestConstraint() == null) {
+			return null;
+		}
+		Object owner = getNearestConstraint().getOwner();
+		if (!(owner instanceof Constraint)) {
+			return null;
+		}
+		return ((Constraint)owner).getName();
 	}
 
     /**
@@ -123,8 +152,8 @@
             else return Boolean.FALSE;
         case 3:
             return getWhiteSpaces();
-        // Returns the name derived by getTypeName, whereas eIsSet for feature 4 inspects the
-        // stored typeName field.
+        // Returns the name from getTypeName, which prefers the derived name and falls back to the
+        // stored typeName field, whereas eIsSet for feature 4 inspects only the stored field.
         case 4:
             return getTypeName();
         case 5:
@@ -181,6 +210,7 @@
             setWhiteSpaces("");
             return;
         case 4:
+            // Clears only the stored fallback; a name derived from the model still wins in eGet.
             setTypeName(TYPE_NAME_EDEFAULT);
             return;
         case 5:
@@ -204,6 +234,7 @@
         case 3:
             return !"".equals(whiteSpaces);
         case 4:
+            // Reports whether a fallback name is stored, regardless of any derived name.
             if(TYPE_NAME_EDEFAULT == null) return typeName != null;
             else return !TYPE_NAME_EDEFAULT.equals(typeName);
         case 5:
